The static helpers for preparing wallpaper bitmaps only think in terms of width: they scale an image to a target width and center-crop its height. A landscape image on a tall canvas therefore ends up far too short, and there is no way to ask for anything else.

Please add height-based counterparts, `loadScaledToHeight` and `centerCropWidth`, plus `loadScaledToFill`, which takes a target width and height and returns a centered bitmap covering that box whatever the image's shape. The image should be decoded once and never distorted. Existing helpers must behave as they do today.

The companion helpers all work from one side of the image. The loading helper that takes a target width computes its factor as targetWidth.toFloat() / bitmap.width, and the ratio variant uses targetWidth * ratio / bitmap.width. The height of the bitmap never enters either factor. The cropping helper then computes a top offset and calls crop with x fixed at 0 and the full bitmap.width, so it can only trim rows. That combination suits an image that is proportionally taller than the canvas and fails for one that is proportionally wider.

A concrete case shows it. With a 1600x800 bitmap and a 1080x1920 target, the width factor is 1080 / 1600 = 0.675, which yields roughly 1080x540. That leaves 540 rows where 1920 are wanted, and cropping cannot add rows. What the caller needs is the factor from the height, 1920 / 800 = 2.4, which gives 3840x1920, and then a cut down to 1080 columns. Neither half of that can be asked for through these helpers at the moment.

So I want three additions that belong together. centerCropWidth mirrors the vertical crop: it returns the bitmap as it is when it is no wider than the requested width, and otherwise computes a left offset and keeps every row. loadScaledToHeight mirrors the width loader, dividing the target height by bitmap.height. loadScaledToFill takes both target sides, picks the larger of the two factors, scales once and passes the result through both crop helpers.

The two mirrored helpers alone would not be enough. To choose between scaling by width and scaling by height, a caller has to know the proportions of the image, and those are only known after decoding. It would have to decode once to look and again to load, or repeat the ratio arithmetic itself. Putting the choice right after a single decodeResource call keeps that knowledge where the dimensions first appear. The separate height loader still earns its place for a caller that wants full height and the whole width kept. I considered giving the width loader an optional minimum height instead, but then its name would no longer describe its result, and a suspend function with an extra defaulted parameter is awkward for any Java caller.

Taking the larger factor is what guarantees coverage without distortion, since one factor applies to both sides. For the landscape example it is 2.4 rather than 0.675. The height already matches, and the left offset is (3840 - 1080) / 2 = 1380, so columns 1380 to 2459 survive. For a 1000x2000 portrait image and the same target, the factors are 1.08 and 0.96, so 1.08 wins and gives about 1080x2160. The vertical crop then starts at row 120 and keeps 1920 rows, while the width passes through untouched. When the proportions match exactly, nothing needs trimming.

Rounding is the one edge I want to be honest about. The factor is a Float, and the final pixel size depends on how scale rounds, which I still have to check. If it truncates, a side could land a pixel under the target, and the crop helpers never enlarge anything, so that pixel would stay missing. The existing width loader goes through the same scale call, so it probably carries the same risk, and I prefer sharing that behavior to inventing separate scaling here.

Scaling before cropping does create a larger intermediate bitmap, 3840x1920 in the example. Cropping the source first would be lighter, but it would mean rounding a fractional source rectangle before enlarging it, which magnifies any error. Scaling first also lets the crop helpers work directly in target pixels. Each step only uses the bitmap the previous step returned, so nothing touches an earlier one again. The header comment should also mention the new choice of sides.

Nothing existing changes signature or result, and the constructor that TaggedHolder calls with context, runner, loadingState and scope is untouched. Tests should pin the landscape and portrait examples above, including the offsets passed to crop, a bitmap already at the target size coming back uncropped, an odd overhang whose half pixel is dropped from the offset, and a single decode per fill.

@@ -2,7 +2,8 @@
  * Center-crops and rescales bitmaps for the canvas. applyCrop launches a TransformCoroutine on the
  * scope with its arguments, and that coroutine delivers the finished bitmap to callback. The
  * companion helpers decode a resource through the transformation's loader and call its scale and
- * crop, so each helper needs a CropTransformation instance.
+ * crop, so each helper needs a CropTransformation instance. They work from the width, from the
+ * height, or from both: loadScaledToFill covers a target box and cuts off the overhang.
  */
 package app.bitmap.setters
 
@@ -48,6 +49,16 @@
             return transformation.crop(bitmap, 0, targetHeight, bitmap.width, height.toInt())
         }
 
+        // Crop center horizontally
+        fun centerCropWidth(transformation: CropTransformation, bitmap: Bitmap, width: Float): Bitmap {
+            // Bitmaps no wider than width come back unchanged rather than cropped.
+            if (bitmap.width <= width) return bitmap
+            // Left offset that centers the kept band: 1920 columns cropped to 1080 starts at
+            // column 420 and keeps columns 420 to 1499.
+            val targetLeft = ((bitmap.width - width) / 2.0f).toInt()
+            return transformation.crop(bitmap, targetLeft, 0, width.toInt(), bitmap.height)
+        }
+
         // Load and scale bitmap to target width
         suspend fun loadScaledToWidth(transformation: CropTransformation, loadIndex: Int, targetWidth: Int): Bitmap {
             val bitmap = transformation.loader.decodeResource(loadIndex)
@@ -55,6 +66,14 @@
             // 540 gives 2.0.
             val ratio = targetWidth.toFloat() / bitmap.width
             return transformation.scale(bitmap, ratio)
+        }
+
+        // Load and scale bitmap to target height
+        suspend fun loadScaledToHeight(transformation: CropTransformation, loadIndex: Int, targetHeight: Int): Bitmap {
+            val bitmap = transformation.loader.decodeResource(loadIndex)
+            // Target 1920 over bitmap height 800 gives 2.4.
+            val heightRatio = targetHeight.toFloat() / bitmap.height
+            return transformation.scale(bitmap, heightRatio)
         }
 
         // Load and scale bitmap with specific width ratio
@@ -69,5 +88,23 @@
             val scaleRatio = targetWidth * ratio / bitmap.width
             return transformation.scale(bitmap, scaleRatio)
         }
+
+        // Load bitmap, scale it to cover the target box and center-crop the overhang
+        suspend fun loadScaledToFill(
+            transformation: CropTransformation,
+            loadIndex: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Bitmap {
+            val bitmap = transformation.loader.decodeResource(loadIndex)
+            val widthRatio = targetWidth.toFloat() / bitmap.width
+            val heightRatio = targetHeight.toFloat() / bitmap.height
+            // The larger factor covers both sides: target 1080x1920 over a 1600x800 bitmap takes
+            // 2.4 from the height, not 0.675 from the width, and is 3840x1920 before cropping.
+            val scaled = transformation.scale(bitmap, maxOf(widthRatio, heightRatio))
+            // A side that already fits passes through its crop helper unchanged.
+            val cropped = centerCropHeight(transformation, scaled, targetHeight.toFloat())
+            return centerCropWidth(transformation, cropped, targetWidth.toFloat())
+        }
     }
 }
